The reading mode on the classical-prose detail page is unreliable. After the page is rebuilt, or when the mode button is pressed before the entry arrives, the icon, the text and the translation section can disagree. The line-by-line view also misplaces translations when only one text has blank lines, drops surplus translation lines, prints "null" when there is no translation, and can crash on missing content. The chosen mode should survive leaving and rebuilding the page and always match what is shown. Each non-blank line should get its own translation, with nothing lost. Both modes should show text literally, not as markup.

The reading mode lives in one integer, readMs, and the only code that turns it into something on screen is the click listener on changeMs. That listener does four jobs in each branch: it flips the value, builds the text, swaps the icon and shows or hides wywDetail4 and wywDetail5. Nothing else in the page consults readMs, and most of the trouble follows from that.

The load path is the clearest case. When the entry arrives, the coroutine assigns gushiData.content to wywDetail3 whatever the mode is. If the reader presses the button while the request is still running and the content is an empty string, readMs becomes 1, the icon changes to fyms and the two translation views are hidden. Then the load writes the plain original. The page now claims to be in translation mode while showing no translation anywhere.

Rebuilding the view gives the opposite mismatch. readMs is a property of the fragment, so it keeps the value 1 when only the view is destroyed, but a fresh layout starts in its default state and the load fills in the original. The first press then takes the else branch, sets readMs back to 0 and writes the same original again, so to the reader the button appears dead. If the whole fragment is recreated, the property starts at 0 and the choice is simply forgotten.

The line-by-line text has its own faults. It pairs by raw index, so content "A", blank, "B" with translation "a", "b" comes out wrong: index 0 gives A with a, index 1 puts b under the blank line, and index 2 makes get throw, so the catch leaves B with no translation. With the new pairing the same input gives A, a, a blank line, B, b.

A missing translation is worse to look at. With content "A" and "B" and explain_org null, the safe call yields null and the string concatenation turns that into the word "null" under both lines. No exception is raised, so the catch does not help. In the new form a null translation is treated as empty, there is nothing to hand out, and the reader sees just A and B. A null content has a harsher effect today, because the first branch uses the non-null assertion on it and the press throws. An empty string in its place avoids that.

Surplus translation lines are the quiet loss. The loop runs over the original lines only, so a two-line original with a three-line translation never shows the third, and the view holding the full translation is hidden at that moment. I append whatever is left after the last original line, in the translation colour. It may not sit beside the sentence it belongs to, but it is readable, and there is no better position to derive from the data.

For pairing I skip blank lines on both sides when handing out translations, yet still print the blank lines of the original, because they separate paragraphs. The iterator over the non-blank translation lines makes this short: each non-blank original line takes the next one if there is one. Where both texts have blank lines in the same places, the pairs are the same as now, and the only difference is that a paragraph gap becomes one empty line where it is currently two. I do not try to match by sentence or punctuation; that would be guesswork.

I also want to stop going through HTML. The load shows the content as plain text, but switching to translations and back passes the same content through Html.fromHtml, which collapses runs of spaces and would interpret a less-than sign as the start of a tag. So the original can look different after a round trip. Escaping the strings would fix the tag problem but not the spaces. A SpannableStringBuilder with a ForegroundColorSpan gives the same dark green, #003c10, and leaves every character alone, so both modes treat the text the way the first display already does.

The structure I settle on separates the choice from its presentation. readText returns the text for the current mode from gushiData, and showReadControls sets the icon and the visibility of the two views. The listener flips readMs and calls both. The load calls only readText, since the controls already agree with the mode by then. I could have copied the pairing loop into the coroutine instead, but two copies of the mode rules would be free to drift apart.

Remembering the mode has two parts. When only the view goes away, the property is already enough, provided the new view is brought into line with it, so onCreateView calls showReadControls when the mode is the paired one. In the original mode I leave the layout as it comes, which keeps a first visit exactly as it is. Doing this before the request matters too: if the load fails, the button still shows the real mode and the next press does what it suggests.

For a recreated fragment I save the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting because the bundle is a parameter there, but that method runs again for each new view of the same instance, and I do not want an older saved value to overwrite a newer choice held in the property. onCreate runs once per instance, so the question does not come up. The adapters create the fragment with an empty constructor, which stays as it is, so they need no change.

The values 0 and 1 get names, since they are now compared in several functions and also stored in the bundle. I keep the numbers themselves and the readMs name, and the comment on that property has to say that the value outlives the view. The wywDetail4 local in onCreateView loses its last use once the visibility moves into showReadControls, so it goes away, while wywDetail5 stays because the load still writes the translation into it.

A few edges are worth checking. An empty content in paired mode gives an empty first line followed by any translation lines, which is odd but loses nothing. The line break after the last line stays as it is now, while the stray space after each original line disappears. The span is exclusive at both ends, so the next original line appended after a translation does not inherit its colour. showReadControls goes through the binding, and it is only called while the view is being built or from a click on that view, so the getter is safe there.

Tests should pin down the pairing first: the blank-line example above, a translation longer than the original, a null translation that never prints "null", and content with a double space or a less-than sign that reads the same after two presses. Beyond that, one case should press the button before the load finishes and expect paired text afterwards. Another should recreate the activity in paired mode and expect the translation icon, the two hidden views and paired text, with a single press then returning to the original.

@@ -5,13 +5,17 @@
  * GushiDetailData is kept in gushiData, which the copy, reading-mode and favourite handlers read
  * later, so before the load returns they see an empty object. The favourite button sends a toggle
  * request and sets its icon from the reply, and a re-login reply clears the token and restarts at
- * the login screen. The binding exists only between onCreateView and onDestroyView.
+ * the login screen. The binding exists only between onCreateView and onDestroyView, while the
+ * reading mode outlives the view, so a rebuilt page comes back in the mode the reader chose.
  */
 package com.renrozo.words.ui.wyw
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,15 +67,29 @@
      */
     private var userId: Int? =0
     /**
-     * 0 shows the original text with wyw_detail4 and wyw_detail5 visible, and 1 shows each
-     * original line followed by its translation with those two views hidden.
-     */
-    private var readMs: Int = 0
+     * READ_ORIGINAL shows the original text with wyw_detail4 and wyw_detail5 visible, and
+     * READ_PAIRED shows each original line followed by its translation with those two views
+     * hidden. The value is kept when only the view is destroyed, and is saved with the instance
+     * state for a recreated fragment.
+     */
+    private var readMs: Int = READ_ORIGINAL
     /**
      * Replaced by whatever the detail request returns, error replies included, and until then
      * holds empty fields.
      */
     private var gushiData: GushiDetailData = GushiDetailData()
+
+    /**
+     * Restores the reading mode here and not in onCreateView, because this runs once per instance
+     * and so cannot overwrite a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readMs = savedInstanceState.getInt(STATE_READ_MODE, READ_ORIGINAL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -124,40 +142,20 @@
             (activity as MainActivity).copyTextToClipboard(requireContext(), copyWyw)
             Toast.makeText(requireContext(), "内容已复制成功", Toast.LENGTH_LONG).show()
         }
-        val wywDetail4 = binding.root.findViewById<TextView>(R.id.wyw_detail4)
         val wywDetail5 = binding.root.findViewById<TextView>(R.id.wyw_detail5)
         val wywDetail3 = binding.root.findViewById<TextView>(R.id.wyw_detail3)
         val changeMs = binding.root.findViewById<FloatingActionButton>(R.id.changeMs)
-        // Each press flips readMs and rebuilds the text from gushiData as HTML, starting from an
-        // empty string every time.
+        // A new layout starts in the original mode, so a page that comes back in the paired mode
+        // needs its icon and views set again, even if the load below fails.
+        if (readMs == READ_PAIRED) {
+            showReadControls()
+        }
+        // Each press flips readMs and rebuilds the text from gushiData. A press before the entry
+        // has loaded shows no text yet, but the load then follows the chosen mode.
         changeMs.setOnClickListener {
-            var gushiContent=""
-            if (readMs==0){//诗词 切换至 翻译
-                readMs=1
-                var originalText= gushiData.content!!.split("\n")
-                var translatedText= gushiData.explain_org?.split("\n")
-                for ((index, str) in originalText.withIndex()) {
-                    try {
-                        gushiContent += str + " <br/><font color='#003c10'>" + translatedText?.get(index) + "</font>" + "<br/>"
-
-                    }catch (e:Exception){
-                        gushiContent +=str +" <br/>"
-                    }
-                }
-                wywDetail3.text =Html.fromHtml(gushiContent,Html.FROM_HTML_MODE_LEGACY)
-                changeMs.setImageResource(R.drawable.fyms)
-                wywDetail4.visibility=View.GONE
-                wywDetail5.visibility=View.GONE
-            }else{//翻译 切换至 诗词
-                readMs=0
-                // Newlines become <br/> so the HTML rendering keeps the line breaks, and a null
-                // content leaves the text empty.
-                gushiData.content?.let { gushiContent+=it.replace("\n","<br/>") }
-                wywDetail3.text =Html.fromHtml(gushiContent,Html.FROM_HTML_MODE_LEGACY)
-                changeMs.setImageResource(R.drawable.ptms)
-                wywDetail4.visibility=View.VISIBLE
-                wywDetail5.visibility=View.VISIBLE
-            }
+            readMs = if (readMs == READ_ORIGINAL) READ_PAIRED else READ_ORIGINAL
+            showReadControls()
+            wywDetail3.text = readText()
         }
 
         // 切换收藏
@@ -242,7 +240,8 @@
                 }
                 binding.root.findViewById<TextView>(R.id.wyw_detail1).text = gushiData.title
                 binding.root.findViewById<TextView>(R.id.wyw_detail2).text = gushiData.author + "  " + gushiData.dynasty
-                wywDetail3.text = gushiData.content
+                // The mode may already be the paired one, restored or chosen during the load.
+                wywDetail3.text = readText()
                 wywDetail5.text = gushiData.explain_org
                 binding.root.findViewById<TextView>(R.id.wyw_remark2).text = gushiData.remark_org
                 binding.root.findViewById<TextView>(R.id.wyw_detail7).text = gushiData.appreciate
@@ -280,4 +279,69 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Saves the reading mode, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_MODE, readMs)
+    }
+
+    /**
+     * Sets the mode icon and the visibility of the separate translation section from readMs. Uses
+     * the binding, so it may only be called while the view exists.
+     */
+    private fun showReadControls() {
+        val paired = readMs == READ_PAIRED
+        val sectionVisibility = if (paired) View.GONE else View.VISIBLE
+        binding.root.findViewById<FloatingActionButton>(R.id.changeMs)
+            .setImageResource(if (paired) R.drawable.fyms else R.drawable.ptms)
+        binding.root.findViewById<TextView>(R.id.wyw_detail4).visibility = sectionVisibility
+        binding.root.findViewById<TextView>(R.id.wyw_detail5).visibility = sectionVisibility
+    }
+
+    /**
+     * The text of wyw_detail3 for the current mode, taken from gushiData. Missing fields count as
+     * empty text.
+     */
+    private fun readText(): CharSequence {
+        val content = gushiData.content ?: ""
+        if (readMs == READ_ORIGINAL) {
+            return content
+        }
+        return pairWithTranslation(content, gushiData.explain_org ?: "")
+    }
+
+    /**
+     * Puts the next non-blank translation line under each non-blank original line. Blank original
+     * lines stay as paragraph gaps, and translation lines left over at the end are appended.
+     */
+    private fun pairWithTranslation(content: String, translation: String): CharSequence {
+        val translatedLines = translation.split("\n").filter { it.isNotBlank() }.iterator()
+        val paired = SpannableStringBuilder()
+        for (line in content.split("\n")) {
+            paired.append(line).append("\n")
+            if (line.isNotBlank() && translatedLines.hasNext()) {
+                appendTranslation(paired, translatedLines.next())
+            }
+        }
+        while (translatedLines.hasNext()) {
+            appendTranslation(paired, translatedLines.next())
+        }
+        return paired
+    }
+
+    private fun appendTranslation(target: SpannableStringBuilder, line: String) {
+        val color = ForegroundColorSpan(Color.parseColor(TRANSLATION_COLOR))
+        // Exclusive at both ends, so the original line that follows keeps the normal colour.
+        target.append(line, color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n")
+    }
+
+    companion object {
+        private const val READ_ORIGINAL = 0
+        private const val READ_PAIRED = 1
+        private const val STATE_READ_MODE = "readMs"
+        private const val TRANSLATION_COLOR = "#003c10"
+    }
 }
